Splitting a text-out option mask into names silently drops any bit that is not one of the seven known flags, so a caller cannot tell that part of the mask was ignored. Equal names also collapse and order is lost. Callers need to be able to get the recognised flags of a mask as numbers, in a fixed order, and to find out which bits were not recognised. Existing results must stay the same.

The only description a caller gets of a combined mask from spr___9 is a set of names, and its own comment spells out the limits: each known bit is tested on its own, bits outside the seven flags are dropped, order is not kept, and equal names collapse into one entry. That is fine for display, but it loses information. Take 0x2082, the example in that comment: it adds the names for 0x0002, 0x0080 and 0x2000. With 0x2083 the extra 0x0001 bit falls outside the seven flags, so it contributes nothing and the caller gets the same set, with no sign that anything was left over.

The class already has what a numeric answer needs. The method spr___2 returns the seven single-bit flags as an array, in a fixed order, and leaves out the constant with value 7. I build on that array for two small methods. spr___10 clears every listed flag from the mask and returns what remains; spr___11 returns the listed flags that are set, in the array's order. For 0x2083 the first gives 0x0001 and the second gives 0x0002, 0x0080, 0x2000. For 0x2082 the second gives the same three values and the first gives 0. OR-ing the two answers together always restores the mask, which is the property the name set lacks.

I considered making spr___9 throw on an unknown bit, or adding some marker entry to its set. Either would change what existing callers receive for masks they can pass today, and a marker would mix something that is not a flag name in with real names. Going through the names to recover numbers is no better, since equal names collapse before anyone could map them back. Working from the flag array keeps the names out of it entirely, and a flag that is later added to that array is picked up by both methods without further work.

The result array in spr___11 is sized with Integer.bitCount on the mask after the unknown bits are cleared. This is exact only because every entry in the array is a distinct single bit; a multi-bit entry such as 7 would break the count, so I state that condition in the comment. A mask of 0 gives an empty array and a remainder of 0. A mask with the sign bit set needs no special care, because only bitwise operations are involved and that bit simply stays in the remainder. A mask made only of unknown bits gives an empty array and comes back whole from spr___10.

The comment on spr___9 should point to the new way of getting the dropped bits; its behaviour does not change. A test should pin 0x2082 and 0x2083 for both methods, including the order of the array, then 0 and a negative mask, and check for each that the flags combined with the remainder equal the input.

@@ -76,6 +76,35 @@
 	}
 
 	/**
+	 * Returns the bits of the mask that belong to none of the flags listed by spr___2, or 0 if
+	 * every set bit is known. Example: 0x2083 gives 0x0001.
+	 */
+	public static int spr___10(int wmfExtTextOutOptions) {
+		int rest = wmfExtTextOutOptions;
+		for (int flag : spr___2()) {
+			rest &= ~flag;
+		}
+		return rest;
+	}
+
+	/**
+	 * Splits the mask into the flags it has set, in the order of spr___2; unknown bits are left to
+	 * spr___10. The array size relies on each listed flag being a distinct single bit. Example:
+	 * 0x2083 gives 0x0002, 0x0080 and 0x2000.
+	 */
+	public static int[] spr___11(int wmfExtTextOutOptions) {
+		int flags = wmfExtTextOutOptions & ~spr___10(wmfExtTextOutOptions);
+		int[] result = new int[Integer.bitCount(flags)];
+		int count = 0;
+		for (int flag : spr___2()) {
+			if ((flags & flag) == flag) {
+				result[count++] = flag;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Same mapping as spr___3, case for case, with the same default for values not listed.
 	 */
 	public static String spr___5(int wmfExtTextOutOptions) {
@@ -143,7 +172,8 @@
 	}
 
 	/**
-	 * Tests each known bit on its own, so bits outside the seven flags are dropped. Example:
+	 * Tests each known bit on its own, so bits outside the seven flags are dropped; spr___10
+	 * returns those bits, and spr___11 gives the known flags as numbers. Example:
 	 * 0x2082 adds the names for 0x0002, 0x0080 and 0x2000. The result is a HashSet, so order is
 	 * not kept and equal names collapse into one entry.
 	 */
